Once the recharge screen starts a read, it can get stuck. The sync button stays greyed out on "正在连接手环...", and both the back key and the title back button only show the wait message. This happens when the phone lacks Bluetooth LE support, after the user confirms the enable-Bluetooth prompt, and when that prompt is dismissed without pressing a button. The only way out is to kill the app. Every one of these paths should either continue with the card read or return the screen to its idle state, so the user can retry or leave.

The busy state is set in startSearch, which sets boolSearchBluetooth to true, disables wallet_button_sycn and changes its text. It is cleared only in stopSearch. onBackPressed refuses to leave while the flag is true, and the title back button goes through the same method. Any path that starts a search and never reaches stopSearch or the success branch of onPostExecute therefore traps the user on this screen.

doCardAndCardMoney has three outcomes. When the device reports Bluetooth LE and an enabled adapter, getCardAndCardMoney runs, and it either launches the task or calls stopSearch itself. When the adapter is off, openBluetoothDialog is shown. When the API level is below 18 or the feature is missing, the code only toasts Not_System_Support_Comment and returns. In that last case the flag stays true and the button stays unclickable. For example, on an API 17 phone a tap on "搜索手环" gives one toast. After that, every back press only says "正在搜索手环，请耐心等待", and the button never comes back. That branch needs to end in stopSearch, just as the missing-address branch of getCardAndCardMoney already does.

The dialog has two more holes. Its negative button calls stopSearch, but the positive button only posts the enable call and then immediately toasts "蓝牙打开成功", whether or not the adapter actually came on. It never starts the read and never resets the screen, so confirming the prompt leaves the activity stuck too. Turning the adapter on takes time, so a check made straight after the enable call would probably still report it as off. The confirm path should wait a short, fixed interval and then look at the adapter again with the same boolOpenBluetoothFunc check that doCardAndCardMoney uses. If Bluetooth is on, it shows the success toast and goes into getCardAndCardMoney, which finishes the job the user asked for. If it is off, it tells the user and calls stopSearch.

I considered simply calling stopSearch after the enable call and letting the user tap again. That is the smallest way to unstick the screen. But the user has just agreed to turn Bluetooth on in order to sync, so dropping them back to idle would make them repeat the tap for no reason. Continuing the flow also lets the existing success toast mean what it says. I also considered calling doCardAndCardMoney again after the delay instead of a dedicated follow-up. If the adapter were still off, that would open the same dialog again and could loop. A separate step that either reads or resets avoids that.

The delay is a named constant on the class, set to 3000 milliseconds. It runs on the same main-looper Handler that already posts the enable call, so getCardAndCardMoney and stopSearch both run on the UI thread, which they need because they touch views. The Handler variable has to become final so the inner runnable can post the delayed check. I will put the follow-up in its own private method rather than nest three anonymous classes deep.

Dismissing the dialog without a button is the third path. setCanceledOnTouchOutside(false) blocks outside touches, but the back key probably still cancels the dialog, since CustomDialog appears to be an ordinary Dialog that is cancelable by default. In that case neither button listener runs and the flag stays set. An OnCancelListener that calls stopSearch closes this gap. Calling dismiss from the negative button does not fire onCancel, so stopSearch is not called twice. Even if it were, it is idempotent: it pauses the GIF, resets the text and clears the flag. The comment above setCanceledOnTouchOutside says the user "must pick one of the two buttons". That becomes misleading once back-cancel is handled, so I will reword it.

The Javadoc of openBluetoothDialog currently says confirm "does not itself start the card read". That will no longer be true, so I will rewrite it to describe the delayed check and both of its results. The stopSearch Javadoc already claims that every failure or cancel path ends there. After this change the claim actually holds, so it stays as it is.

Some things stay unchanged: the success path of the background task, the bind request in onPostExecute, the NoDoubleClickListener on the GIF, and the guard in onBackPressed. I am not changing when the flag is set, only making sure every path clears it. The new failure toast after a failed enable is a user-visible addition. The existing "蓝牙打开成功" toast now appears a few seconds later, and only when the adapter is really on.

To walk the confirm case through: the adapter is off, the user taps sync, the dialog appears and the user confirms. Today the result is "正在打开手机蓝牙。。。", then "蓝牙打开成功" at once, and then a permanently disabled button. With the change, the first toast is followed three seconds later by either "蓝牙打开成功" and the GIF starting a read, or a toast that Bluetooth is not on and the button returning to "搜索手环" with back working again.

A test should cover three cases. On a device without BLE, after startSearch, boolSearchBluetooth is false and back finishes the activity. After the dialog is cancelled with the back key, the button is clickable again. After confirm with an adapter that stays off, stopSearch runs once the delay has passed, and with an adapter that comes on, a BluetoothAysncTask is started.

@@ -53,6 +53,11 @@
      * The success path finishes the activity without clearing it.
      */
     private Boolean boolSearchBluetooth = false;
+    /**
+     * Milliseconds to wait after asking the system to enable Bluetooth before checking whether the
+     * adapter actually came on.
+     */
+    private static final int OPEN_BLUETOOTH_CHECK_DELAY = 3000;
     private Boolean boolOpenBlu = false;
     /**
      * Bluetooth address of the bound bracelet, loaded from preferences key deviceAddress. An empty
@@ -217,13 +222,16 @@
             }
         } else {
             WalletUtil.ToastTime(this, getResources().getString(R.string.Not_System_Support_Comment));
-        }
-    }
-
-    /**
-     * Asks to turn Bluetooth on. Confirm posts the enable call to the main looper and shows a
-     * toast; it does not itself start the card read. Cancel calls stopSearch so the button and
-     * back key work again.
+            // No read can start on this device, so release the busy state set by startSearch.
+            stopSearch();
+        }
+    }
+
+    /**
+     * Asks to turn Bluetooth on. Confirm posts the enable call to the main looper and, after
+     * OPEN_BLUETOOTH_CHECK_DELAY, checks the adapter again: if it is on the card read starts,
+     * otherwise stopSearch runs. Cancel, by button or back key, calls stopSearch so the button
+     * and back key work again.
      */
     private void openBluetoothDialog() {
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
@@ -233,12 +241,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WalletUtil.ToastTime(SHWalletrRechargeActivity.this, "正在打开手机蓝牙。。。");
-                Handler mHandler = new Handler(SHWalletrRechargeActivity.this.getMainLooper());
+                final Handler mHandler = new Handler(SHWalletrRechargeActivity.this.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         new BluetoothDoneUtil().openBluetoothFunc(SHWalletrRechargeActivity.this);
-                        WalletUtil.ToastTime(SHWalletrRechargeActivity.this, "蓝牙打开成功");
+                        // The adapter needs a moment to come on, so check it after a delay.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueAfterOpenBluetooth();
+                            }
+                        }, OPEN_BLUETOOTH_CHECK_DELAY);
                     }
                 });
                 dialog.dismiss();
@@ -252,9 +266,31 @@
                     }
                 });
         CustomDialog dialog = ibuilder.create();
-        // Touching outside cannot close the dialog, so the user must pick one of the two buttons.
+        // Touching outside cannot close the dialog; if it is cancelled another way, such as with
+        // the back key, the search is reset just as with the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSearch();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Runs after the enable request from openBluetoothDialog: starts the card read if Bluetooth
+     * is now on, otherwise tells the user and resets the search.
+     */
+    private void continueAfterOpenBluetooth() {
+        boolean boolOpenBluetooth = new BluetoothDoneUtil().boolOpenBluetoothFunc(this);
+        if (boolOpenBluetooth) {
+            WalletUtil.ToastTime(this, "蓝牙打开成功");
+            getCardAndCardMoney();
+        } else {
+            WalletUtil.Toast(this, "手机蓝牙未打开，请开启后重试");
+            stopSearch();
+        }
     }
 
 
